Tapping follow twice quickly on a fan row sends two independent requests, and each failure puts back whatever that row showed before its own tap. The row can then end up claiming a follow the server never accepted. Taps on one fan should reach the server one at a time, with the last tap always winning, and a failure should return the row to what the server last agreed to. Following a mutual fan again before the unfollow is answered should show mutual again. A row without a uid should not change when tapped.

The follow button works optimistically. A tap changes the icon, writes the new `isfollow` into the row's JSONObject and posts a request, passing along the value the row held just before that tap. If the answer is not "1", or the request fails, `restoreFollow` writes that earlier value back. For a single tap this is sound. The weakness appears when a second tap arrives before the first request is answered, because nothing in the click handler knows that a request is already under way.

The cause is that the remembered value is what the row showed, and after one unanswered tap that is only a hope. Take a row at "0". The first tap writes "1" and remembers "0". The second tap writes "0" and remembers "1". If both requests fail in that order, the first failure writes "0" and the second writes "1". The row now claims the user follows this fan, although neither request was accepted.

There is a second problem with the same source. Both requests go into the Volley queue straight away, and Volley normally serves its queue with several network threads, so a follow and the unfollow after it may well overlap on the way. The server could then handle them in the wrong order and keep the opposite of what the user tapped last, with both answers being "1". No rollback logic can notice that, so the requests themselves have to be put in sequence.

So I want one record per fan that lives from the first tap until the last wish has been answered. It holds three values that the present code blends together: what the server last agreed to, what the request under way asks for, and what the last tap asks for. A tap always updates the row and the wish, but it only sends when nothing is under way for that uid. When an answer comes, the record decides whether another request is due or the change is finished.

The simplest alternative is to disable the button, or ignore taps, until the answer arrives. That would fix the rollback, but it makes the row feel dead on a slow connection and throws away a correction the user deliberately made. Another is to cancel the earlier request when a new tap comes. Cancelling only stops the callback; the server may already have acted, and then the confirmed value is unknown. Queueing the latest wish avoids both drawbacks, and it sends fewer requests when someone taps many times.

With the same example, the first tap on "0" records a confirmed "0", sends "1" and shows "1". The second tap shows "0" and sends nothing yet. If the first request fails, the wish "0" differs from the sent "1", so an unfollow goes out. If that fails too, wish and sent agree, the confirmed value is still "0", and the row already shows it. If instead the follow is accepted and the unfollow fails, confirmed has moved to "1" and the row goes back to "1", which is right.

Sending the unfollow even after the follow has failed may look superfluous. A failure in the error listener can also mean that the answer got lost after the server acted, though, so the last wish should still be stated explicitly. At worst the server refuses a redundant unfollow, and the row ends on the value it already shows. The loop cannot run on by itself: each send makes the sent value equal to the wish, and only another tap can make them differ again.

Mutual follows need some care. Today a row at "2" that is tapped twice goes to "0" and then to "1", so it loses the mutual icon even though the fan's side has not changed. The record remembers which followed value it started from, so following again during the same change shows "2". Once the unfollow has been answered the record is gone and a new follow shows "1", exactly as now. I leave that case alone, because by then the adapter has only the "0" in the row to go by.

I key the records by uid rather than by row index or by JSONObject. The index belongs to the list as it was at bind time, and the server's answer concerns the fan, not the position. It is also possible that one fan sits in two rows, perhaps after overlapping pages. Then a tap on the second row joins the change already under way, so the record has to keep every row that was tapped. When the change finishes, all of them are set to the confirmed value, and the list is redrawn only if one of them differed.

A list reload in the middle of a request probably replaces the row objects. The record then still holds the old object, and correcting it does no harm, while the new row keeps the value it was loaded with, much as it does today. If the new row is tapped while the change is open, it is added to the record and follows the same rules. I do not push the pending wish into freshly loaded rows, since that would be a different feature.

Cancellation could leave a record stuck. The requests carry a shared tag so that `cancelAll` can drop them, and a cancelled Volley request calls neither listener. A record waiting for that answer would swallow every later tap on the fan. I therefore keep the request in the record and treat a cancelled one as no longer under way, so the next tap sends again. Volley delivers its callbacks on the main thread by default, the same thread as the clicks, so a plain HashMap without locking should be enough.

Reading the uid has to move to the front of the tap handling, because it is now the key. That closes a small gap as well: at present the row is switched and its value stored before `getString("uid")` can throw, so a row without a uid shows a follow that is never sent and never rolled back. With the uid read first, the exception leaves the row untouched. Values of `isfollow` other than "0", "1" and "2" still do nothing on a tap and still leave the icon alone on bind.

The outward surface stays as it is. `FanSiActivity` and `FanSiFragment` build the adapter from a context and a list and ask it for `getItemCount`, and none of that is affected. The public two-argument `guanzhu` still sends at once and touches no row, since it passes no record. The address, the body and the meaning of types "1" and "2" are untouched, and the error toast still appears for every failed request. The icon choice moves into one helper because bind and tap now both need all three icons.

Tests should drive taps and answers by hand against a fake queue. The essential cases are: two taps from "0" with both requests failing end at "0"; two taps with the follow accepted and the unfollow refused end at "1"; no second request is queued before the first is answered; three quick taps from "0" produce a single follow request; "2" tapped twice shows "2" again; a tap after a cancelled request sends anew; and a row without a uid keeps its value. A single tap with a refusal should still restore the earlier value, so the ordinary path is covered too.

@@ -3,9 +3,10 @@
  * gender icon, certification badge and intro, and lets the user follow or unfollow from each row.
  * The adapter holds the caller's list itself, so the row objects it edits are the caller's too. A
  * follow tap changes the row's "isfollow" value and icon at once, then posts the change through a
- * Volley request. When the server does not answer "1" or the request fails, restoreFollow puts the
- * earlier value back and redraws. Tapping elsewhere on a row opens ReleaseActivity for that fan's
- * uid.
+ * Volley request. Each fan has at most one row request under way; taps made meanwhile only change
+ * the row, and the last of them is sent once the answer is in. When the last request is refused or
+ * fails, restoreFollow puts back the value the server last agreed to and redraws. Tapping elsewhere
+ * on a row opens ReleaseActivity for that fan's uid.
  */
 package com.jalmetor.blackcard.adapter;
 
@@ -37,6 +38,8 @@
 import com.jalmetor.blackcard.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,14 @@
 	private Context context;
 	private ArrayList<JSONObject> datas=new ArrayList<JSONObject>();
 	private RequestQueue mVolleyQueue;
+	// The values of a row's "isfollow".
+	private static final String FOLLOW_NONE = "0";
+	private static final String FOLLOW_ONE_WAY = "1";
+	private static final String FOLLOW_MUTUAL = "2";
+	/**
+	 * Follow changes the server has not finished answering, by the fan's uid.
+	 */
+	private final Map<String, FollowChange> pendingFollows=new HashMap<String, FollowChange>();
 	public FanSiAdapter(Context context,ArrayList<JSONObject> mAllList){
 		this.context=context;
 		// Keeps the caller's list reference rather than a copy, so changes the caller makes show
@@ -68,6 +79,24 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 		 mVolleyQueue = MyVolley.getRequestQueue();
+	}
+	/**
+	 * One fan's follow change, from the first tap until the server has answered for the last one.
+	 */
+	private static class FollowChange {
+		private final String uid;
+		private final String followed;// value a row gets when a tap follows this fan
+		private final ArrayList<JSONObject> items=new ArrayList<JSONObject>();// rows tapped
+		private String confirmed;// value the server last agreed to
+		private String wanted;// value the last tap asked for
+		private String sent;// value the latest request asks for
+		private GsonPostRequest<GetBaseBean> request;
+		FollowChange(String uid, String current) {
+			this.uid=uid;
+			this.confirmed=current;
+			// A mutual fan who is unfollowed and followed again is mutual again.
+			this.followed=current.equals(FOLLOW_NONE) ? FOLLOW_ONE_WAY : current;
+		}
 	}
 	class FanSiHolder extends RecyclerView.ViewHolder {
 		private  ImageView fantou;// 粉丝的头像
@@ -158,16 +187,9 @@
 		    // values 0, 1 and 2, each to 75dp converted to pixels.
 		    holder.fanly.setVisibility(View.GONE);
 			holder.fanintro.setText(datas.get(position).getString("introinfo"));
-			if(datas.get(position).getString("isfollow").equals("0")){
-				holder.iv_guanzhu.setImageResource(R.drawable.iv_jiaguanzhu);
-				ps1.width= Utils.dip2px(context, 75f);
-				holder.fanly.setLayoutParams(ps1);
-			}else if(datas.get(position).getString("isfollow").equals("1")){
-				holder.iv_guanzhu.setImageResource(R.drawable.iv_yiguanzhu);
-				ps1.width= Utils.dip2px(context, 75f);
-				holder.fanly.setLayoutParams(ps1);
-			}else if(datas.get(position).getString("isfollow").equals("2")){
-				holder.iv_guanzhu.setImageResource(R.drawable.iv_huxiangguanzhu);
+			String follow = datas.get(position).getString("isfollow");
+			if(isFollowValue(follow)){
+				holder.iv_guanzhu.setImageResource(followIcon(follow));
 				ps1.width= Utils.dip2px(context, 75f);
 				holder.fanly.setLayoutParams(ps1);
 			}
@@ -176,20 +198,10 @@
 				public void onClick(View arg0) {
 					try {
 						// Optimistic toggle: the icon and stored value change before the server
-						// replies. From 1 or 2 the row becomes 0 and request type "2" is sent;
-						// from 0 it becomes 1 with type "1". The old value is passed along so a
-						// failed request can roll back. The row index is the one captured at bind
-						// time.
-						if (datas.get(position).getString("isfollow").equals("1")||datas.get(position).getString("isfollow").equals("2")) {
-							String oldFollow = datas.get(position).getString("isfollow");
-							holder.iv_guanzhu.setImageResource(R.drawable.iv_jiaguanzhu);
-							datas.get(position).put("isfollow", "0");
-							guanzhu(datas.get(position).getString("uid"), "2", datas.get(position), oldFollow);
-						} else if (datas.get(position).getString("isfollow")
-								.equals("0")) {
-							holder.iv_guanzhu.setImageResource(R.drawable.iv_yiguanzhu);
-							datas.get(position).put("isfollow", "1");
-							guanzhu(datas.get(position).getString("uid"), "1", datas.get(position), "0");
+						// replies. The row index is the one captured at bind time.
+						JSONObject item = datas.get(position);
+						if (isFollowValue(item.getString("isfollow"))) {
+							holder.iv_guanzhu.setImageResource(followIcon(toggleFollow(item)));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -206,29 +218,90 @@
 		// A null or empty list gives zero rows.
 		return datas != null && datas.size() > 0 ? datas.size() : 0;
 	}
+	private boolean isFollowValue(String value) {
+		return value.equals(FOLLOW_NONE)||value.equals(FOLLOW_ONE_WAY)||value.equals(FOLLOW_MUTUAL);
+	}
+	private int followIcon(String value) {
+		if (value.equals(FOLLOW_MUTUAL)) {
+			return R.drawable.iv_huxiangguanzhu;
+		}
+		return value.equals(FOLLOW_ONE_WAY) ? R.drawable.iv_yiguanzhu : R.drawable.iv_jiaguanzhu;
+	}
+	/**
+	 * Switches the row between followed and not followed and returns its new value. The request
+	 * goes out now, or after the answer to the one already under way for this fan.
+	 */
+	private String toggleFollow(JSONObject item) throws JSONException {
+		String current = item.getString("isfollow");
+		// Read before anything changes: without a uid nothing can be sent, so the row must stay.
+		String uid = item.getString("uid");
+		FollowChange change = pendingFollows.get(uid);
+		// A cancelled request never calls back, so it must not hold up later taps.
+		boolean underWay = change != null && !change.request.isCanceled();
+		if (change == null) {
+			change = new FollowChange(uid, current);
+			pendingFollows.put(uid, change);
+		}
+		if (!change.items.contains(item)) {
+			change.items.add(item);
+		}
+		change.wanted = current.equals(FOLLOW_NONE) ? change.followed : FOLLOW_NONE;
+		item.put("isfollow", change.wanted);
+		if (!underWay) {
+			sendFollow(change);
+		}
+		return change.wanted;
+	}
 	private void asyncLoadImageGird(ImageView iv,String url) {
 		ImageLoader.getInstance().displayImage(url, iv, mImageOptionsGrid);
 	}
 	private GsonPostRequest<GetBaseBean> mguanzhu;
 	private final String GUANZHU = "GUANZHU";
 	public void guanzhu(String id, String type) {
-		// Passes no item, so restoreFollow returns at once and a failure of this call changes no
+		// Passes no change, so finishFollow returns at once and a failure of this call changes no
 		// row.
-		guanzhu(id, type, null, null);
-	}
-	private void restoreFollow(JSONObject item, String oldFollow) {
-		if (item == null) {
+		guanzhu(id, type, null);
+	}
+	private void sendFollow(FollowChange change) {
+		change.sent = change.wanted;
+		// Type "2" unfollows, type "1" follows.
+		guanzhu(change.uid, change.sent.equals(FOLLOW_NONE) ? "2" : "1", change);
+	}
+	private void finishFollow(FollowChange change, boolean accepted) {
+		if (change == null) {
 			return;
 		}
-		try {
-			item.put("isfollow", oldFollow);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (accepted) {
+			change.confirmed = change.sent;
+		}
+		// The user tapped again meanwhile. The last tap is sent even after a failure, since the
+		// server may have acted on a request whose answer was lost.
+		if (!change.wanted.equals(change.sent)) {
+			sendFollow(change);
+			return;
+		}
+		pendingFollows.remove(change.uid);
+		restoreFollow(change);
+	}
+	private void restoreFollow(FollowChange change) {
+		boolean redraw = false;
+		for (JSONObject item : change.items) {
+			if (change.confirmed.equals(item.optString("isfollow"))) {
+				continue;
+			}
+			try {
+				item.put("isfollow", change.confirmed);
+				redraw = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// Redraws every row so the follow icon matches the restored value.
-		notifyDataSetChanged();
-	}
-	private void guanzhu(String id, String type, final JSONObject item, final String oldFollow) {
+		if (redraw) {
+			notifyDataSetChanged();
+		}
+	}
+	private void guanzhu(String id, String type, final FollowChange change) {
 		Class<GetBaseBean> resultClazz = GetBaseBean.class;
 		NetWorkStub netWorkStub = new NetWorkBuilder();
 		String url = "https://www.app-host.example/index.php/Index/Api?type=isfollow";
@@ -241,36 +314,28 @@
 
 					@Override
 					public void onResponse(GetBaseBean arg0) {
-						try {
-							// Only a result of "1" keeps the change. Example: a row at isfollow
-							// "2" is tapped, becomes "0" and sends type "2"; a result of "3" or
-							// any other value puts "2" back. A null result makes the equals call
-							// below throw, and the catch rolls back as well.
-							if (arg0.getResult() != null&&!arg0.getResult().equals("")&&arg0.getResult().equals("1")) {
-								
-							} else if (arg0.getResult().equals("3")) {
-								restoreFollow(item, oldFollow);
-							} else {	
-								restoreFollow(item, oldFollow);
-							}
-						} catch (Exception e) {
-							restoreFollow(item, oldFollow);
-						}
+						// Only a result of "1" keeps the change. Example: a row at isfollow "2" is
+						// tapped once, becomes "0" and sends type "2"; a result of "3", any other
+						// value or none at all puts "2" back.
+						finishFollow(change, arg0 != null&&"1".equals(arg0.getResult()));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A failed request shows a toast and restores the isfollow value from before
-						// the click.
+						// A failed request shows a toast, then counts as refused by the server.
 						MyVolleyError error = new MyVolleyError();
 						// The message text comes from MyVolleyError for this error.
 						Utils.toast(context, error.getError(arg0));
-						restoreFollow(item, oldFollow);
+						finishFollow(change, false);
 					}
 				});
 		// The shared tag lets Volley's cancelAll with this tag drop any follow requests still
 		// pending.
 		mguanzhu.setTag(GUANZHU);
+		if (change != null) {
+			// Lets the next tap see whether this request was cancelled.
+			change.request = mguanzhu;
+		}
 		mVolleyQueue.add(mguanzhu);
 	}
 }
